The order detail screen builds its visit window by cutting one "start,end" text apart twice, in two near-identical helpers. Any deviation from the expected shape, such as a space after the comma, a missing time or a missing end, throws. When that happens the window, the conflict marker, the address, the title and the fault description all stay blank. A window that ends on a later day also shows only the start date, so "22:00-02:00" looks like it runs backwards. The window should be parsed once and tolerate slightly irregular text. A window that crosses days should show both dates, and text that cannot be parsed should appear as it is instead of emptying the screen.

Today initData fills mTime by calling getOrderMapDate and getOrderMapTime on the same doorDateStr. Each helper does the full parse. It splits on the comma, splits each half on a single space, splits the time on colons and the date on dashes, and indexes straight into the resulting arrays. getOrderMapTime also builds a date it never returns, and getOrderMapDate builds a time string it never uses. So both helpers do the whole job and each throws away half of the result.

That duplication is not just untidy. Both helpers index without looking at the array lengths, so a short or oddly spaced field throws ArrayIndexOutOfBoundsException. The mTime.setText call is the first statement inside the null check, so the exception skips everything after it and lands in the catch. The visibility of mTimeRed, the masked address, the title and the malfunctions are then never set. One badly shaped time string therefore empties most of the screen, even though those other fields have nothing to do with time. The comment in the catch already admits this.

The parse is also fragile in ordinary ways. split(" ") on a half with a leading space, as in "Y-12-12 12:00:00, Y-12-12 14:00:00", gives an empty first element. split3[1] is then the date, not the time, and split4[1] throws because the date contains no colon. A null doorDateStr throws a NullPointerException in the first split, with the same result.

There is also a display gap that holds even for well-formed input. The end date is parsed and then thrown away. For "Y-12-12 22:00:00,Y-12-13 02:00:00" the screen shows "12-12  22:00-02:00", which reads as a window that ends before it starts. The engineer has no way to tell that the visit runs into the next day.

My plan is to parse each endpoint once into a small value holding three parts. The first is the raw date text, used for comparison. The second is the month-day as it is displayed. The third is the hour-minute. I will add a private static nested class DoorPoint next to the other fields of the activity and a parseDoorPoint method that returns null when the endpoint does not have the expected shape. parseDoorPoint trims the endpoint and splits it on runs of whitespace. It requires at least two parts, at least three dash-separated date pieces and at least two colon-separated time pieces. It never indexes past what it has checked, so it cannot throw on malformed text.

On top of that, a formatDoorWindow method takes the raw doorDateStr and returns the finished text for mTime. If the field is null it returns an empty string. If it has no comma, or either endpoint fails to parse, it returns the field unchanged. An engineer can still read a raw window, and the rest of the screen is no longer sacrificed. When both endpoints share the same raw date, the output is exactly today's format: month-day, two spaces, start time, a dash, end time. When the dates differ, each endpoint carries its own date, as "12-12 22:00 - 12-13 02:00". The spaced dash keeps it from being read as one long date.

I keep getOrderMapTime and getOrderMapDate, with their "12:00-14:00" and "12-12" comments, but they now take parsed points instead of the raw string. They are private, so no other class depends on their signatures. Keeping them keeps the same-day format in one recognisable place. They no longer repeat the parse, and the dead date and s locals go away.

I considered keeping the two string-taking helpers and wrapping only the setText in its own try/catch. That would stop the rest of the screen from going blank. But it would leave the double parse, still break on the comma-space case, still hide the end date, and spread more exception handling through initData. I also considered SimpleDateFormat. The field's year part appears in the file's own example as a literal "Y", and I do not want to fix the year format now. Splitting matches how the code already treats the field and only reads the pieces it displays.

Comparing the raw date text instead of the displayed month-day matters at one edge. A window from one year's 12-12 to the next year's 12-12 would look same-day under month-day comparison. With the full date part it is correctly shown with both dates. Comparing text instead of parsed numbers also means "2018-1-5" and "2018-01-05" count as different days. I accept that, because the server presumably sends one consistent format, and showing both dates is then merely verbose, not wrong.

Two examples. Under the present lines, "Y-12-12 12:00:00,Y-12-12 14:00:00" gives "12-12  12:00-14:00", and so do the new lines, because the raw dates match. "Y-12-12 12:00:00, Y-12-12 14:00:00" now throws on split4[1]. The title and address stay blank and mTimeRed keeps whatever visibility the layout gave it. With the new lines the second endpoint is trimmed first, so the result is again "12-12  12:00-14:00" and every other view is filled.

More cases. "Y-12-12 22:00:00,Y-12-13 02:00:00" changes from "12-12  22:00-02:00" to "12-12 22:00 - 12-13 02:00". A field with no comma, such as "Y-12-12 12:00:00", used to throw on split[1]. It now appears verbatim and the rest of the screen fills. A field with more than two comma-separated parts still uses only the first two, as the old code did.

Several comments have to follow the code. The file header says two parsing helpers cut the date and time from the field. It will now say that the field is parsed once, that a window ending on a later day shows both dates, and that an unparseable field is shown as it stands. The comment above mTime.setText says both helpers parse the same field and will describe the single parse instead. The comment in the catch says a malformed time string lands there. That stops being true, so it will say that only failures in reading the order itself do. A missing Bundle or a null address still raises a NullPointerException there, and I am not changing that behaviour.

Nothing else in initData changes. The conflict marker logic, the digit masking of the address, the city prefix and the title and malfunction fields stay as they are. They just run in more cases than before. onCreate ordering, initStatus, initView and the click handling are untouched, and no new imports are needed, since trim and split are plain String methods.

A test should pin down the same-day output character for character, including the two spaces, so the common case stays the same. It should cover the cross-day output for a window ending on the next date and the trimmed comma-space input. It should also cover fallbacks: a null field gives an empty string, a field without a comma comes back unchanged, and an endpoint missing its time comes back unchanged. Finally, with a malformed doorDateStr, the address, title and fault description views should still receive their text.

@@ -2,8 +2,9 @@
  * Shows the details of one order passed in through the launching Intent: the visit time window, a
  * conflict marker, a masked address, a title and a fault description. onCreate sets the layout and
  * status bar, looks up the views and attaches the back listener. Only then does it read the
- * Intent, since initData writes into the views found earlier. Two parsing helpers cut the date and
- * time text from a single start,end field.
+ * Intent, since initData writes into the views found earlier. The visit window comes from a single
+ * start,end field, parsed once into its dates and times; a window that ends on a later day shows
+ * both dates, and a field that does not parse is shown as it stands.
  */
 package com.belviza.jikexiu.jkx2018.ui.activity.map;
 
@@ -36,6 +37,22 @@
      * Set from the Intent in initData; stays null if the extra is missing or its read fails.
      */
     private GrabOrderListBean.OrdersBean mOrdersBean;
+
+    /**
+     * One end of the visit window. rawDate is the date part as received and is used to tell
+     * whether start and end fall on the same day; date and time are the parts that are displayed.
+     */
+    private static class DoorPoint {
+        final String rawDate;
+        final String date;
+        final String time;
+
+        DoorPoint(String rawDate, String date, String time) {
+            this.rawDate = rawDate;
+            this.date = date;
+            this.time = time;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +73,10 @@
             Bundle bundle = intent.getBundleExtra("data");
             mOrdersBean = (GrabOrderListBean.OrdersBean) bundle.get("orderBean");
             if (mOrdersBean != null) {
-                // Both helpers parse the same start,end field; for example, "Y-12-12
-                // 12:00:00,Y-12-12 14:00:00" displays as "12-12  12:00-14:00".
-                mTime.setText(getOrderMapDate(mOrdersBean.doorDateStr) + "  " + getOrderMapTime(mOrdersBean.doorDateStr));
+                // The start,end field is parsed once; for example, "Y-12-12 12:00:00,Y-12-12
+                // 14:00:00" displays as "12-12  12:00-14:00". This never throws, so the views
+                // below are filled even when the field is malformed.
+                mTime.setText(formatDoorWindow(mOrdersBean.doorDateStr));
 
                 if (mOrdersBean.isConflict) {
                     mTimeRed.setVisibility(View.VISIBLE);
@@ -82,8 +100,9 @@
                 mProblem.setText(mOrdersBean.malfunctions);
             }
         } catch (Exception e) {
-            // A malformed time string throws out of the helpers and lands here, leaving every view
-            // after the failing call unset.
+            // A failure while reading the order itself lands here, leaving every view after the
+            // failing call unset. A malformed time string no longer does: formatDoorWindow falls
+            // back to the text as it stands.
             e.printStackTrace();
         }
     }
@@ -139,34 +158,56 @@
         }
     }
 
+    /*12-12  12:00-14:00 or 12-12 22:00 - 12-13 02:00*/
+    private String formatDoorWindow(String doorDateStr) {
+        if (doorDateStr == null) {
+            return "";
+        }
+        // Splits on the comma into start and end; parts beyond the second are ignored.
+        String[] split = doorDateStr.split(",");
+        if (split.length < 2) {
+            return doorDateStr;
+        }
+        DoorPoint start = parseDoorPoint(split[0]);
+        DoorPoint end = parseDoorPoint(split[1]);
+        if (start == null || end == null) {
+            // Show the field as it stands rather than nothing, so the window can still be read.
+            return doorDateStr;
+        }
+        if (start.rawDate.equals(end.rawDate)) {
+            return getOrderMapDate(start) + "  " + getOrderMapTime(start, end);
+        }
+        // The window ends on a later day, so the end needs its own date.
+        return start.date + " " + start.time + " - " + end.date + " " + end.time;
+    }
+
     /*12:00-14:00*/
-    private String getOrderMapTime(String doorDateStr) {
-        // Splits on the comma into start and end, splits each on a space into date and time, and
-        // keeps the hours and minutes of both. Fewer parts than this throw
-        // ArrayIndexOutOfBoundsException.
-        String[] split = doorDateStr.split(",");
-        String[] split1 = split[0].split(" ");
-        String[] split2 = split1[1].split(":");
-        String[] split3 = split[1].split(" ");
-        String[] split4 = split3[1].split(":");
-        String time = split2[0] + ":" + split2[1] + "-" + split4[0] + ":" + split4[1];
-        String[] split5 = split1[0].split("-");
-        String date = split5[1] + "-" + split5[2];
-        return time;
+    private String getOrderMapTime(DoorPoint start, DoorPoint end) {
+        return start.time + "-" + end.time;
     }
 
     /*12-12*/
-    private String getOrderMapDate(String doorDateStr) {
-        // Returns the month and day of the start date only; for example, a start of "Y-12-12
-        // 12:00" gives "12-12". The end part must still parse, or the call throws.
-        String[] split = doorDateStr.split(",");
-        String[] split1 = split[0].split(" ");
-        String[] split2 = split1[1].split(":");
-        String[] split3 = split[1].split(" ");
-        String[] split4 = split3[1].split(":");
-        String s = split2[0] + ":" + split2[1] + "-" + split4[0] + ":" + split4[1];
-        String[] split5 = split1[0].split("-");
-        return split5[1] + "-" + split5[2];
+    private String getOrderMapDate(DoorPoint point) {
+        // For example, a start of "Y-12-12 12:00" gives "12-12".
+        return point.date;
+    }
+
+    /**
+     * Cuts one end of the window, such as "Y-12-12 12:00:00", into its date and time. Surrounding
+     * and repeated spaces are tolerated; returns null when the date has fewer than three dash
+     * parts or the time fewer than two colon parts.
+     */
+    private DoorPoint parseDoorPoint(String point) {
+        String[] parts = point.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        return new DoorPoint(parts[0], date[1] + "-" + date[2], time[0] + ":" + time[1]);
     }
 
 }
